The two spoke transitions are written out twice, in the constructor and in draw. Each has its own arc position arithmetic, its own degree step and its own hand-listed fillArc calls. They differ only in wedge count and sweep, so any tweak has to be made twice. They should share one path and look exactly the same on screen.

Today WIN_EFFECT_SPOKE2 and WIN_EFFECT_SPOKE4 each get their own constructor case. Both set w to TMFunctions.sqrt(870400), the screen diagonal. They differ only in h, 180 or 90. In draw, SPOKE2 subtracts 20 from h and calls fillArc twice, at 90 and 270. SPOKE4 subtracts 10 and calls fillArc four times, at 0, 90, 180 and 270. Every one of those six calls recomputes (480 - w) / 2 and (800 - w) / 2. Each case also repeats the same close check.

All of these numbers follow from one value, the sweep of a single wedge. The wedge count is 360 / sweep. The first wedge starts at sweep - 90, which gives 90 for SPOKE2 and 0 for SPOKE4. The per-frame decrement is sweep / 9, which gives exactly 20 and 10, so both still end after 9 frames. I merge the two draw cases and derive sweep from type. The arc origin is computed once, and a loop from sweep - 90 up to below 360 places the wedges. The constructor cases merge the same way, so h starts at the sweep. I could have made the wedge count and start angle separate constants, but they would only restate what sweep already implies. I put braces around the merged case so its locals stay scoped to it.

Here are two example frames. For SPOKE4, the first draw takes h from 90 to 80 in both versions. Arcs with an 80-degree sweep land at 0, 90, 180 and 270 in that order, so even the call order is unchanged. For SPOKE2, the first draw takes h from 180 to 160, and arcs land at 90 and 270 before and after the change. On the ninth frame h reaches 0 for both, closed becomes true and close still runs after the frame is painted.

Types other than these two are untouched. The comment above the spoke cases has to be rewritten because it describes the two cases separately. A test should record the fillArc calls per frame for both types and compare them with the current start angles, sweeps and closing frame. That covers the loop bound, which must stop below 360 so that SPOKE4 does not draw a fifth wedge.

@@ -86,13 +86,10 @@
 				h = 400;
 				break;
 			case WIN_EFFECT_SPOKE2:
-				// Diagonal of the 480x800 screen
+			case WIN_EFFECT_SPOKE4:
+				// Diagonal of the 480x800 screen; h starts at the sweep of one wedge
 				w = TMFunctions.sqrt(870400);
-				h = 180;
-				break;
-			case WIN_EFFECT_SPOKE4:
-				w = TMFunctions.sqrt(870400);
-				h = 90;
+				h = type == WIN_EFFECT_SPOKE2 ? 180 : 90;
 				break;
 			case WIN_EFFECT_JALOUSIE_H:
 				h = 80;
@@ -140,29 +137,26 @@
 				}
 				break;
 			// The circle's diameter is the screen diagonal, so when centred on the screen it
-			// covers every corner. Two opposite wedges each lose 20 degrees per frame and vanish
-			// after 9 frames.
+			// covers every corner. SPOKE2 has two opposite 180-degree wedges, SPOKE4 four 90-degree
+			// ones, placed every sweep degrees from sweep - 90. Each loses a ninth of its sweep per
+			// frame, so both vanish after 9 frames.
 			case WIN_EFFECT_SPOKE2:
-				h -= 20;
+			case WIN_EFFECT_SPOKE4:
+			{
+				int sweep = type == WIN_EFFECT_SPOKE2 ? 180 : 90;
+				int x = (480 - w) / 2;
+				int y = (800 - w) / 2;
+				h -= sweep / 9;
 				if(h <= 0)
 				{
 					closed = true;
 				}
-				g.fillArc((480 - w) / 2, (800 - w) / 2, w, w, 90, h);
-				g.fillArc((480 - w) / 2, (800 - w) / 2, w, w, 270, h);
-				break;
-			// Four 90-degree wedges shrink by 10 degrees per frame and end after 9 frames.
-			case WIN_EFFECT_SPOKE4:
-				h -= 10;
-				if(h <= 0)
-				{
-					closed = true;
-				}
-				g.fillArc((480 - w) / 2, (800 - w) / 2, w, w, 0, h);
-				g.fillArc((480 - w) / 2, (800 - w) / 2, w, w, 90, h);
-				g.fillArc((480 - w) / 2, (800 - w) / 2, w, w, 180, h);
-				g.fillArc((480 - w) / 2, (800 - w) / 2, w, w, 270, h);
-				break;
+				for(int a = sweep - 90; a < 360; a += sweep)
+				{
+					g.fillArc(x, y, w, w, a, h);
+				}
+				break;
+			}
 			// Four corner rectangles shrink together. w reaches 0 after 15 frames while h is still
 			// 10, so w alone decides when the effect ends.
 			case WIN_EFFECT_PLUS:
